The developer log settings build the wrong URL from several ordinary ways of typing the log host. A trailing slash produces a double slash, an address ending in "/logs" without a scheme stays without one, and a host that is itself called "logs" never gets its path. Text that cannot be a log host, such as an ftp address or a bad port, is stored or probed anyway.

Equivalent spellings should give one correct http or https URL. Text with another scheme, inner whitespace, a query or fragment, no host or an invalid port should be refused with a specific message. After a save or probe, the field should show the address used, unless it was edited meanwhile.

Both `save` and `probe` take their URL from `normalizedEndpoint`, so whatever that function gets wrong reaches storage, the log agent and the probe alike. Its only check today is for blank text. Everything else is assembled from string prefixes and suffixes, and the order of those tests is part of what causes the trouble.

The first fault is the call `trimEnd(*charArrayOf())`. With an empty set of characters it strips nothing, so a trailing slash survives. Typing `localhost:8080/` fails the `/logs` test, has no scheme, and comes out as `http://localhost:8080//logs`. `displayEndpoint` ends with the same call, so a stored URL of that shape is shown with its stray slash and the next save builds the double slash again.

The second fault is that the `/logs` test comes before the scheme test and returns early. `localhost:8080/logs` is returned exactly as typed, without `http://`. The same test also matches `http://logs`, because the second slash of the scheme followed by the host name looks like the path suffix. That input is returned with no path at all, and `displayEndpoint` would turn it into `http:/`.

The third fault is that the scheme test is a case-sensitive prefix check whose fallback prepends `http://` to anything else. `HTTP://localhost` becomes `http://HTTP://localhost/logs`, and `ftp://localhost` becomes `http://ftp://localhost/logs`. Neither can work, yet `save` stores such a value and hands it to `initNeptuneLog4Agent`. A developer would then probably look for the fault in the agent or the network rather than in the address.

All of this goes away if the text is split once, before any suffix is examined. `splitEndpoint` takes the scheme from before `://`, defaulting to `http` and lower-casing it, and strips slashes and one `/logs` only from the remainder. Then `localhost:8080/`, `localhost:8080/logs` and `localhost:8080/logs/` all give `http://localhost:8080/logs`, while `http://logs` gives `http://logs/logs`. Passing a slash to the two `trimEnd` calls would be a smaller change, but it would leave the missing scheme and the `logs` host broken. I also prefer plain string functions to `java.net.URI`, because that class reports no host for names containing an underscore, which are common on development networks.

With the parts separated, `endpointError` can say what is wrong instead of letting the agent fail later. It refuses schemes other than `http` and `https`, whitespace inside the address, a `?` or `#`, an empty host, and a port that is not a number from 1 to 65535. A query has to be refused because the suffix goes at the very end: `http://localhost/in?a=1` currently becomes `http://localhost/in?a=1/logs`, which puts the path inside the parameter value. The blank message keeps its current text, and the new messages follow its language and its "Log Host URL" wording.

The port check needs care with two legitimate forms. A bracketed IPv6 host such as `[::1]:8080` has colons of its own, so the search for the port colon starts after the closing bracket. Text before an `@` is skipped when looking for the host, so a colon there is not mistaken for a port separator, and that text stays in the resulting URL. A colon with nothing after it counts as an invalid port, which also catches the mistyped `http:/localhost`, since without `://` its first segment is `http:`. A path prefix still works: `http://localhost/dev` gives `http://localhost/dev/logs`, as it does now.

Since the URL can now differ from the typed text in more ways, the field should show what was really used. Once the work finishes, `save` and `probe` put the display form of the resolved URL into state together with clearing their busy flag. `probe` does so whatever the result, because the address it tried is just as relevant when it fails. Both remember the text as it stood when the action began, and `withUsedEndpoint` replaces the field only if it still holds that text, so typing during a slow probe is not overwritten.

`displayEndpoint` uses the same split, so display and normalization cannot drift apart. For a stored address without a scheme it now includes `http://`, which matches what a save would write, and it returns empty text when there is no address rather than a lone `http://`. One quirk remains: an address whose real path ends in `/logs/logs` loses one segment when displayed, as it does now, so a second save would shorten it. I accept that because one `/logs` has to be treated as the suffix. The form of a valid stored URL does not change, and the constructor that the screen calls with its storage service is unaffected.

Tests should pin the resolved URL for each spelling above, the `logs` host and `[::1]:8080`. Each kind of refusal should be checked to show its message and to leave storage and the agent untouched. Ports 0 and 65536 should fail while 1 and 65535 pass. Finally, a test should edit the field while a probe is suspended and check that the new text survives, and another should check that an unedited `localhost:8080/` becomes `http://localhost:8080`.

@@ -2,8 +2,9 @@
  * Backs a developer screen that edits log agent settings. On creation it loads the stored enabled
  * flag and endpoint. Edits only change state until save stores them and re-initialises the log
  * agent, while probe tests the endpoint. Both actions pass the typed text through
- * normalizedEndpoint to build a full ".../logs" URL, and displayEndpoint strips that suffix for
- * display.
+ * normalizedEndpoint, which builds a full ".../logs" URL or reports why it cannot, and then show
+ * the address they used unless the field was edited meanwhile. displayEndpoint strips the suffix
+ * for display.
  */
 package com.obvimex.neptune.ui.devtools
 
@@ -38,9 +39,10 @@
     }
 
     fun save() {
-        // Ignores repeat taps while a save is running; a blank endpoint stops here after an error
-        // message.
+        // Ignores repeat taps while a save is running; a blank or malformed endpoint stops here
+        // after an error message.
         if (state.isSaving) return
+        val typed = state.endpoint
         val endpoint = normalizedEndpoint() ?: return
         viewModelScope.launch {
             updateState { it.copy(isSaving = true) }
@@ -48,7 +50,7 @@
             storage.putString("", endpoint)
             // Passes the normalized URL, not the raw text held in state.
             initNeptuneLog4Agent(state.enabled, endpoint, true)
-            updateState { it.copy(isSaving = false) }
+            updateState { it.copy(isSaving = false).withUsedEndpoint(typed, endpoint) }
             SnackBarManager.showSuccess("")
         }
     }
@@ -56,13 +58,14 @@
     fun probe() {
         // Same guard as save, keyed on the probing flag.
         if (state.isProbing) return
+        val typed = state.endpoint
         val endpoint = normalizedEndpoint() ?: return
         viewModelScope.launch {
             updateState { it.copy(isProbing = true) }
             val result = probeNeptuneLog4Agent(endpoint)
             // Cleared before reporting, so the busy flag resets whether the probe succeeded or
             // failed.
-            updateState { it.copy(isProbing = false) }
+            updateState { it.copy(isProbing = false).withUsedEndpoint(typed, endpoint) }
             result.onSuccess { statusCode ->
                 SnackBarManager.showSuccess("$statusCode")
             }.onFailure { e ->
@@ -73,22 +76,45 @@
 
     private fun normalizedEndpoint(): String? {
         val endpoint = state.endpoint.trim()
-        if (endpoint.isBlank()) {
-            SnackBarManager.showError("请输入 Log Host URL")
+        val (scheme, address) = splitEndpoint(endpoint)
+        val error =
+            if (endpoint.isEmpty()) "请输入 Log Host URL" else endpointError(scheme, address)
+        if (error != null) {
+            SnackBarManager.showError(error)
             return null
         }
-        val normalized = endpoint.trimEnd(*charArrayOf())
-        if (normalized.endsWith("/logs")) {
-            return normalized
-        }
-        return if (normalized.startsWith("http://") || normalized.startsWith("https://")) {
-            "$normalized/logs"
-        } else {
-            "http://$normalized/logs"
+        return "$scheme://$address/logs"
+    }
+
+    private fun endpointError(scheme: String, address: String): String? {
+        val authority = address.substringBefore('/').substringAfterLast('@')
+        // A bracketed IPv6 host has colons of its own, so the port colon is sought after "]".
+        val portColon = authority.indexOf(':', authority.indexOf(']') + 1)
+        val host = if (portColon < 0) authority else authority.substring(0, portColon)
+        val port = authority.substring(portColon + 1).toIntOrNull()
+        return when {
+            scheme != "http" && scheme != "https" -> "Log Host URL 仅支持 http 或 https"
+            address.any { it.isWhitespace() || it in "?#" } -> "Log Host URL 不能包含空格、? 或 #"
+            host.isEmpty() -> "Log Host URL 缺少主机名"
+            portColon >= 0 && port !in 1..65535 -> "Log Host URL 端口无效"
+            else -> null
         }
     }
 
+    // Takes the scheme off first, so that the host in "http://logs" is not mistaken for the suffix.
+    private fun splitEndpoint(endpoint: String): Pair<String, String> {
+        val scheme = endpoint.substringBefore("://", "http").lowercase()
+        val address = endpoint.substringAfter("://").trimEnd('/')
+        return scheme to address.removeSuffix("/logs").trimEnd('/')
+    }
+
+    // Keeps text that was typed while the action was running.
+    private fun LogConfigState.withUsedEndpoint(typed: String, used: String): LogConfigState {
+        return if (endpoint == typed) copy(endpoint = displayEndpoint(used)) else this
+    }
+
     private fun displayEndpoint(endpoint: String): String {
-        return endpoint.trim().removeSuffix("/logs").trimEnd(*charArrayOf())
+        val (scheme, address) = splitEndpoint(endpoint.trim())
+        return if (address.isEmpty()) "" else "$scheme://$address"
     }
 }
